On the passport screen the nationality and the issuing country have to be typed separately, even though for most travellers they are the same. Today the issuing country field stays empty until the user types into it. So someone who fills in only the nationality gets stopped by the "please enter the issuing country" prompt when they submit. The issuing country should follow whatever is typed as nationality, as a ready-made default. Once the user types a different issuing country, that value must be left alone. If they clear the field, it should start following the nationality again.

The screen collects five passport fields: passport number, surname, given name, nationality and issuing country. The validation method checks them for emptiness in that order and then checks the format of the two names. When a check fails, the message is shown anchored to surnameInput and the method returns false. Nationality and issuing country are only tested for being non-empty. When every check passes, the two country strings go into CardInfo as Country and VisaCountry exactly as typed, and from there into the JSON request.

That makes the issuing country a second, independent field that the user must always fill by hand. For the common case where the passport was issued by the holder's own country, the user types the same value twice. If they forget the second one, they get an extra round trip through the empty-field prompt. Nothing in the present code relates the two fields. initView only looks up issuedInput and nationalityInput; it attaches no listener to either.

What I want is a default, not a rule. The issuing country should mirror the nationality for as long as the user has not expressed a different opinion about it. "Expressed a different opinion" needs a definition that does not depend on remembering a flag across the activity's lifetime. Such a flag would go out of step when the framework restores the EditText contents after a configuration change, because the order in which the two fields get their saved text back is not something I want to rely on.

So the rule I settle on is stateless apart from one value per edit. When the nationality changes, the issuing country is overwritten only if it is currently empty, or if, after trimming, it equals the nationality as it was just before this change. In both cases the issuing field is still "following". Any other content means the user typed something of their own, and it is left untouched. Clearing the issuing field puts it back into following mode without any extra code, because empty counts as following.

The natural tool is an android.text.TextWatcher on nationalityInput. beforeTextChanged captures the old nationality string, and afterTextChanged compares the current issuing text against it and copies the new nationality across when the rule allows. I put the watcher in a small private inner class rather than an anonymous class inside initView. That keeps initView a flat list of lookups and keeps the captured previous value scoped to the one object that needs it. The comparison itself goes into a separate static helper, followsNationality, so the rule can be read and tested in one place. Two imports are needed, Editable and TextWatcher, both from the same android.text package the file already imports Html from.

I considered doing the fill at submit time instead. In that version, an empty issuing country in showNetworkPrompt would take the nationality before the empty check runs. That hides the default from the user until the request has gone out, so they never see what will be sent as VisaCountry. It would also make the placse_input_issued prompt unreachable whenever the nationality is filled. Mirroring while typing shows the value in the field and leaves the validation order and messages exactly as they are.

I also considered listening for focus loss on the issuing field to refill it when left empty. ClearEditText is probably an EditText subclass that already uses its own focus listener to show or hide the clear icon. Setting another OnFocusChangeListener would likely replace that one. A TextWatcher is additive, because addTextChangedListener keeps existing watchers, so it does not interfere with whatever ClearEditText does internally.

There is no risk of recursion. The watcher sits on nationalityInput and writes into issuedInput, and issuedInput gets no watcher from this change. Any watcher ClearEditText keeps on itself still runs on the setText, which is what should happen so its clear icon reflects the new content. After setText the cursor would sit at the start, so I move it to the end. I use the length of issuedInput's actual text rather than the nationality's length. That way, if the issuing field ever carries an input filter that shortens the text, setSelection cannot be given an index past the end. I also skip the setText entirely when the issuing field already holds exactly the new nationality, to avoid pointless text events.

Here is a worked example. The user types "CHN" into nationality one character at a time. Today issuedInput stays "" the whole time. Submitting then hits the issuing-country empty check and shows placse_input_issued. With the watcher, typing "C" sees the previous nationality "" and issued "", so issued becomes "C". Typing "H" sees previous "C" and issued "C", so issued becomes "CH". Typing "N" gives "CHN". Submitting now passes that check and sends Country "CHN" and VisaCountry "CHN".

A second example: with both fields at "CHN", the user replaces the issuing country with "HKG" and then corrects the nationality to "CHINA". At the final edit the previous nationality is "CHIN" and issued is "HKG". They differ and issued is not empty, so "HKG" stays and the request carries Country "CHINA" and VisaCountry "HKG". If the user later clears "HKG", the next nationality edit fills the field again.

Edge cases. A user who deliberately types an issuing country identical to the nationality is indistinguishable from one who accepted the default, so that field keeps following. That is harmless, since the values agree at that moment. Whitespace-only differences are ignored in the comparison by trimming both sides. Case is compared exactly, so "chn" typed against a nationality "CHN" counts as the user's own value. When the framework restores saved text, the same rule gives a sensible result in either order. If nationality is restored first, the still-empty issuing field follows and is then overwritten by its own saved text. If issuing is restored first, it does not match the empty previous nationality and is left alone. Nothing changes about what the server receives beyond the fact that VisaCountry is now often pre-filled. The field names, CardType "FOID" and the VerificationCodeKey1 pass-through stay as they are.

Several comments have to change along with the behaviour. The header comment should mention the following behaviour. The validation comment should note that the issuing-country empty check now mostly fires when the user cleared the field after finishing the nationality. The comment on submitCardInfo currently says both countries come from user input, and that is no longer strictly true for VisaCountry.

A test for this screen should pin down the rule directly. Set nationality text and assert the issuing field equals it. Set the issuing field to something else, change the nationality, and assert the issuing field is unchanged. Clear the issuing field, change the nationality again, and assert it is refilled. A fourth case should confirm that submitting with only the nationality filled no longer stops at the issuing-country prompt. The existing navigation test that reaches this screen by clicking li_visa is unaffected, since the activity class, its layout and its intent extra stay the same.

@@ -5,11 +5,17 @@
  * sends the request. The base class then calls onSuccess or onFailure. A reply with UserName shows
  * a short toast and finishes this screen; any other reply shows the server's error text and
  * re-enables submit.
+ *
+ * The issuing country follows the nationality while the user types it, as a default for the
+ * common case of a passport issued by the holder's own country. It stops following as soon as
+ * the user types a different issuing country, and starts again if that field is cleared.
  */
 package net.syvato.shanglv.start;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -90,6 +96,9 @@
         nationalityInput= (ClearEditText) findViewById(R.id.country);
 
         issuedInput= (ClearEditText) findViewById(R.id.visacountry);
+
+        // Issuing country defaults to the nationality until the user types something else there.
+        nationalityInput.addTextChangedListener(new IssuedCountryFollower());
 
         infoText= (TextView) findViewById(R.id.infomation);
 
@@ -121,7 +130,8 @@
      * Checks empty passport, surname, given name, nationality and issuing country in that order,
      * then the format of both names. The first failure shows its message anchored to surnameInput
      * and returns false. Nationality and issuing country are only checked for being non-empty,
-     * with no format check.
+     * with no format check. Because the issuing country is normally filled from the nationality,
+     * its empty check mainly catches a field the user cleared after finishing the nationality.
      */
     private boolean showNetworkPrompt() {
 
@@ -168,8 +178,10 @@
 
 
     /**
-     * Unlike the ID-card screen, country and visa country come from user input, and CardType is
-     * "FOID". Any exception while building or sending closes the popup and is logged.
+     * Unlike the ID-card screen, country and visa country come from the form, and CardType is
+     * "FOID". The visa country is either typed by the user or copied from the nationality while
+     * the field was still following it. Any exception while building or sending closes the popup
+     * and is logged.
      */
     private void submitCardInfo(){
 
@@ -237,4 +249,54 @@
         submitButton.setClickable(true);
         super.onFailure(i, headers, bytes, throwable);
     }
+
+
+    /**
+     * Whether the issuing country is still following the nationality: it is empty, or it holds
+     * the nationality as it was before the current change (ignoring surrounding whitespace).
+     * Anything else is treated as the user's own choice and must not be overwritten.
+     */
+    private static boolean followsNationality(String issued, String previousNationality) {
+        if (StringUtils.isEmpty(issued)) {
+            return true;
+        }
+        return issued.trim().equals(previousNationality.trim());
+    }
+
+
+    /**
+     * Copies each change of the nationality into the issuing country while that field is still
+     * following it. Only nationalityInput carries this watcher, so writing into issuedInput does
+     * not trigger it again.
+     */
+    private class IssuedCountryFollower implements TextWatcher {
+
+        // Nationality as it was just before the change being handled.
+        private String previousNationality = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousNationality = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String issued = issuedInput.getText().toString();
+            if (!followsNationality(issued, previousNationality)) {
+                return;
+            }
+            String nationality = s.toString();
+            if (issued.equals(nationality)) {
+                return;
+            }
+            issuedInput.setText(nationality);
+            // Keep the cursor at the end; use the field's own length in case it shortened the text.
+            issuedInput.setSelection(issuedInput.getText().length());
+        }
+    }
 }
